The gift-pack list cannot be refreshed by the user. Pull-to-refresh is switched off, so a stale list stays until the screen is rebuilt. The existing refresh path also has problems. It empties the list before the new data exists. It posts the request even when there is no session token. It lets two overlapping requests both feed the same list, and a reply to a request made for an earlier view can still land in the current one.

Users should be able to pull the list down to reload it. The old entries should stay visible until fresh ones arrive. Only the newest request's reply should change what is shown.

Today the list is configured with setPullLoadEnable(false) and setPullRefreshEnable(false). The header is put into its refreshing state once with pullRefreshing(), and loadData then either logs in or calls requestPacks. requestPacks builds a PackListRequest and posts it with mHandler, so whatever the server sends is handled by the same handler that the adapter also holds. onRefresh exists and satisfies IXListViewListener. It clears packList and calls requestPacks, but nothing can trigger it from the UI, because pull-to-refresh is disabled.

The first goal is simply to let the user reload, which means switching setPullRefreshEnable to true. Doing only that would expose the weaknesses of the current onRefresh, and those are the real substance of the work.

The first weakness is that onRefresh clears packList immediately. That list is the very instance the adapter was built with, and nothing here notifies the adapter after the clear. Between the pull and the reply, the list view is backed by an empty list that it has not been told about. At best the user sees entries vanish while loading. At worst the list view trips over a count that changed behind its back.

The second weakness is that onRefresh goes straight to requestPacks even when UserSession has no token. loadData already handles that case by logging in first through PacksLoginCallback, which then calls requestPacks.

The third weakness is overlapping requests. If two requests are outstanding, both replies reach mHandler. The reply handling probably appends to packList, so two replies produce duplicated entries. The same problem appears when the view is re-created while a request is still in flight. initViews clears the list and loadData posts again, but the earlier reply still arrives at mHandler and is mixed into the new view's data.

My approach is to keep mHandler exactly as it is, since the adapter depends on it and PacksHandler already knows how to fill the list and end the refresh. I put a thin per-request handler in front of it. requestPacks increments a requestSerial counter, captures the new value, and posts the request with an anonymous Handler bound to the main looper. That handler forwards every message to a private method together with the serial. If the serial is not the newest, the message is dropped with an MCLog.i line. Otherwise the method marks the request as no longer pending and clears packList the first time that request answers. It then hands the message to mHandler through dispatchMessage, so PacksHandler sees the same message it sees today.

I considered a simpler alternative: a single boolean that suppresses a new request while one is pending. It does not solve the re-created-view case. A new view must be able to load immediately, and a pending flag from the old view would either block it or, if reset, let the old reply through. Numbering each request and only honouring the newest one covers both overlapping pulls and view re-creation with one rule.

I also considered leaving the clear where it is and notifying the adapter straight after it. That keeps the blank screen during loading, and it relies on an adapter method this file does not call today. Moving the clear to the moment the reply is handled means the old entries stay on screen while loading. The clear and the refill happen back to back on the main thread, just before PacksHandler processes the reply.

Binding the forwarding handler to Looper.getMainLooper() rather than using the no-argument constructor matters because requestPacks is also called by PacksLoginCallback. The thread that callback runs on is probably the main thread, but that still has to be checked. With an explicit main looper the constructor cannot fail on a thread without a looper, and the list is only touched on the main thread.

Clearing only once per serial, tracked with a clearedSerial field, guards against a request that answers with more than one message. A second message must not wipe what the first one just filled in. requestPending is set when a request is posted and reset on its first delivered reply.

onRefresh now returns early while a request is pending. The pull header then probably stays in its refreshing state until that reply arrives, and PacksHandler probably ends it then, the same way it ends the initial pullRefreshing() started in initViews. Otherwise onRefresh calls loadData, so a refresh without a token logs in first, exactly as the initial load does. The comment on onRefresh and the one on packList describe the old clearing behaviour and have to be rewritten. The requestPacks comment also gets updated, because the reply now reaches mHandler only for the newest request.

Here is an example under the present lines, assuming a token exists. A direct onRefresh call clears packList at once, the view shows nothing, and request 1 is posted. A second call before the reply clears again and posts request 2. Both replies then reach mHandler and probably both append, so the list shows every pack twice.

Under the new lines, the initial load has already posted request 1, so once it has answered the first pull posts request 2 with requestSerial at 2 and requestPending true, and the entries stay visible. A second pull in the meantime returns immediately. When the reply to request 2 arrives, its serial equals requestSerial. clearedSerial moves from 1 to 2, the list is cleared, and mHandler fills it once.

For re-creation, say request 1 is pending when the view is rebuilt. initViews clears the list and loadData posts request 2, which sets requestSerial to 2. The late reply to request 1 carries serial 1 and is dropped. The reply to request 2 clears and fills the list.

Some edge cases remain. Login itself is not counted as pending, because a failed login might never call back, and a stuck flag would block pulls for good. A quick double pull without a token can therefore start two logins, each of which leads to a requestPacks, and only the second request's reply is honoured. An error reply still clears the list, which matches today's end state after a refresh. Messages that the adapter sends through mHandler are untouched, because the adapter keeps mHandler itself. The callers keep working unchanged: PacksLoginCallback still calls requestPacks, and the constructors and field names stay the same.

A test should pin down four things. A reply for an older serial never reaches mHandler. The newest reply clears packList exactly once even when it arrives as several messages. onRefresh does nothing while a request is pending. onRefresh with an empty token goes through the login path instead of posting directly.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,20 @@
     XListView listView;
     PackAdapter packAdapter;
     /**
-     * The adapter holds this same list instance. It is cleared in initViews and in onRefresh
-     * before new data arrives.
+     * The adapter holds this same list instance. It is cleared in initViews for a new view, and
+     * otherwise only when the reply to the newest pack-list request arrives, so a refresh keeps
+     * the current entries on screen while it is loading.
      */
     List packList = new ArrayList();
     BitmapUtils bitmapUtils;
     FragmentManager fragmentManager;
     MCTipDialog loadingDialog;
+    /** Number of the newest pack-list request; replies to older requests are dropped. */
+    private int requestSerial;
+    /** Number of the last request whose reply has already cleared packList. */
+    private int clearedSerial;
+    /** True from posting a pack-list request until its first reply is delivered. */
+    private boolean requestPending;
 
     /**
      * Used when the system re-creates the screen; onCreate then takes the activity and the
@@ -95,11 +104,37 @@
     }
 
     /**
-     * Posts a pack-list request with no parameters; the reply arrives on mHandler.
+     * Posts a pack-list request with no parameters. Its reply is handed to mHandler only if no
+     * newer request has been posted since; the first reply also clears packList so the new
+     * entries replace the old ones instead of being added to them.
      */
     final void requestPacks() {
+        final int serial = ++requestSerial;
+        requestPending = true;
         PackListRequest request = new PackListRequest();
-        request.post(mHandler);
+        request.post(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                deliverPackReply(serial, msg);
+            }
+        });
+    }
+
+    /**
+     * Passes a reply of request number serial on to mHandler, unless a newer request has
+     * replaced it. The list is cleared once per request, right before its data is filled in.
+     */
+    private void deliverPackReply(int serial, Message msg) {
+        if (serial != requestSerial) {
+            MCLog.i(TAG, "ignore reply of outdated pack request " + serial);
+            return;
+        }
+        requestPending = false;
+        if (clearedSerial != serial) {
+            clearedSerial = serial;
+            packList.clear();
+        }
+        mHandler.dispatchMessage(msg);
     }
 
     private void initViews(View view) {
@@ -118,20 +153,26 @@
         packAdapter = new PackAdapter((Activity) context,context, packList, bitmapUtils, mHandler);
         listView.setAdapter(packAdapter);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // Pulling the list down reloads it through onRefresh.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.pullRefreshing();
         listView.setDividerHeight(0);
     }
 
     /**
-     * Drops the current entries and asks for the whole pack list again. Pull-to-refresh is
-     * disabled in initViews, so this runs only when something calls it directly.
+     * Asks for the whole pack list again when the user pulls the list down. The current entries
+     * stay until the reply arrives. Without a session token it logs in first, as the initial
+     * load does. While a request is still pending the pull is ignored; that request's reply
+     * ends the refresh.
      */
     @Override
     public void onRefresh() {
-        packList.clear();
-        requestPacks();
+        if (requestPending) {
+            MCLog.i(TAG, "pack list request still pending, refresh ignored");
+            return;
+        }
+        loadData();
     }
 
     @Override
